A launch after consent is the path nearly every game start takes, yet the consent-gate tests only check it once and only after the full lifecycle has run. Nothing checks that it stays cheap. If the privacy screen began inflating the agreement WebView, or waited until resume to hand over, a consented launch would pay for work the player never sees, and no test would fail. The tests should require three things. A consented launch must hand over to MainActivity during creation. It must build no dialog or WebView. It must behave the same on every repeat launch.

The gate's tests currently cover four situations: the first-run dialog, accepting, refusing and relaunching, and a launch with consent already stored. Only the last one exercises the path a returning player hits on every single start of the game. That makes it the hot path of this screen. Its test writes PrivacyAccepted with commit(), launches through the `launch()` helper, and checks two things. No alert dialog exists, and `assertStartedMain` sees MainActivity as the next started activity with the privacy screen finishing.

That leaves the expensive parts unguarded. The `launch()` helper drives the activity through `setup()`, which is create, start, post-create, resume and visible. A PrivacyActivity that deferred its consent check to onResume, or only checked after laying out its screen, would still pass, because by the time the test looks everything has run. The only test that would catch the agreement WebView being built on the consented path is the null check on `ShadowAlertDialog.getLatestAlertDialog()`. A WebView placed straight into the activity's own content view, or built and then discarded without a dialog, would slip through. WebView construction is the heaviest thing this screen does, and it sits right on the startup path.

I want the consented path pinned down more tightly, in terms of observable work rather than timings. Wall-clock assertions in a Robolectric test would be meaningless and flaky. What I can check deterministically is which lifecycle step the handover happens in, and what views exist when it does.

First, the handover has to happen in onCreate. To test that, I need to build the activity with only `create()` and not `setup()`. Right now the launcher intent lookup and the assertion that it names PrivacyActivity live inside `launch()`. I split that into a `launcherIntent()` helper and keep `launch()` as a thin wrapper that still calls `setup()`. Every existing test keeps using `launch()` unchanged and keeps proving through the manifest that PrivacyActivity is the entry point. The new create-only test goes through the same intent, so it proves the same thing. I considered giving `launch()` a boolean parameter for the lifecycle depth. A separate intent helper reads better and leaves the existing call sites untouched.

Second, no WebView may exist in the activity's window on a consented launch. I add a small recursive `countWebViews(View)`. It returns 0 for null, 1 for a WebView, and otherwise sums over the children of a ViewGroup. I call it on `activity.getWindow().peekDecorView()`. I use `peekDecorView` rather than `getDecorView` on purpose: `getDecorView` would force the window to install a decor, which is exactly the kind of work the test should not cause itself. If the activity never set a content view, `peekDecorView` returns null after create alone and the count is 0. If it did set one, the tree is walked and any WebView inside counts. The dialog's own WebView lives in the dialog's window, not the activity's. So this check complements the existing dialog null check instead of duplicating it.

Third, the consented path must behave identically on each repeat. I add a test that stores consent once and then launches three times through `launch()`. Each time it checks for no dialog, no WebView, and the MainActivity handover, and at the end it checks that PrivacyAccepted is still true. This catches a gate that only short-circuits on its first consented start, for example by caching something in a static that later breaks, or by rewriting or clearing the flag during the handover. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog the test application has seen. A dialog built on any iteration would therefore stay visible to the null check on every later iteration, which is the behaviour I want. Each `launch()` builds a fresh activity with its own shadow, so `getNextStartedActivity` in `assertStartedMain` reads that launch's start and not an earlier one.

Concrete example: with PrivacyAccepted stored as true, the current suite builds one activity via `setup()` and sees a null dialog and MainActivity started. Under the new tests, the same stored value also leads to a create-only build, where `countWebViews(peekDecorView())` must be 0 and `assertStartedMain` must already pass. It also leads to three full launches with the same results and the flag still true afterwards. With nothing stored, none of the new tests apply; `firstLaunchShowsAgreement` and the refusal test keep covering that case exactly as before.

I also add the WebView count to the existing `launchAfterConsentStartsGameStraightAway`. That strictly sharpens it: its dialog null check and `assertStartedMain` stay, and it gains one more condition. No existing assertion is dropped or loosened. The accept and refuse tests still idle the main looper, because their handlers may legitimately post work, and they still use the full `setup()` path.

The create-only test deliberately does not idle the main looper. Its comment says only onCreate is driven, not start or resume. I do not claim anything stronger about what the controller does with the looper. The point is that the handover must not depend on the later lifecycle steps, and that is something the test controls.

The file header describes the gate's behaviour, so I extend it with a sentence about the consented path. Later starts must hand over during creation without building the dialog or its WebView. That way the header states the requirement the new tests enforce. Nothing in production code or in other files needs to change for this. The new helpers are private to the test class, and the imports I need are `View` and `ViewGroup` from the platform.

@@ -2,7 +2,9 @@
  * Drives the consent gate on launch: the package's launcher intent must open PrivacyActivity. On a
  * first run it shows a non-cancelable agreement dialog in a WebView. Accepting stores
  * PrivacyAccepted in the "PlayerPrefs" preferences and hands over to MainActivity, refusing
- * finishes without a record, and a stored acceptance skips the dialog. Robolectric gives each test
+ * finishes without a record, and a stored acceptance skips the dialog. That consented launch is the
+ * path every later game start takes, so it must hand over to MainActivity already during creation
+ * and never build the dialog or its WebView, on every repeat. Robolectric gives each test
  * a fresh application, so every test starts without consent unless it writes it.
  */
 package com.wellatro.turtleelimination;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +32,37 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
 
-    private PrivacyActivity launch() {
+    private Intent launcherIntent() {
         // Using the manifest's launcher intent instead of building one also proves PrivacyActivity
         // is the declared entry point.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private PrivacyActivity launch() {
+        return Robolectric.buildActivity(PrivacyActivity.class, launcherIntent()).setup().get();
+    }
+
+    /**
+     * Counts WebViews in a view tree. A null root, as peekDecorView gives when no content view
+     * was ever set, counts as none.
+     */
+    private static int countWebViews(View view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view instanceof WebView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWebViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,6 +128,34 @@
         PrivacyActivity activity = launch();
         // Null means this test never created a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // peekDecorView avoids forcing a window decor the activity itself never asked for.
+        assertEquals(0, countWebViews(activity.getWindow().peekDecorView()));
         assertStartedMain(activity);
     }
+
+    @Test
+    public void consentedLaunchHandsOverDuringCreate() {
+        prefs.edit().putBoolean("PrivacyAccepted", true).commit();
+        // Only onCreate is driven here, not start or resume. The handover must already be done,
+        // so a consented launch never has to bring the privacy screen up.
+        PrivacyActivity activity =
+                Robolectric.buildActivity(PrivacyActivity.class, launcherIntent()).create().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, countWebViews(activity.getWindow().peekDecorView()));
+        assertStartedMain(activity);
+    }
+
+    @Test
+    public void everyConsentedLaunchSkipsAgreementWork() {
+        prefs.edit().putBoolean("PrivacyAccepted", true).commit();
+        // The consented path runs on every game start, so it must stay cheap on each repeat, not
+        // only the first: no dialog, no WebView, and the stored consent left as it is.
+        for (int i = 0; i < 3; i++) {
+            PrivacyActivity activity = launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, countWebViews(activity.getWindow().peekDecorView()));
+            assertStartedMain(activity);
+        }
+        assertTrue(prefs.getBoolean("PrivacyAccepted", false));
+    }
 }
